A receiver of the Italia authorization codes message cannot ask whether both the session id and the participation id actually arrived; it has to inspect each one itself. Let the message answer that directly, so that incomplete authorization data can be recognised before it is used.

The message hands out its values one at a time. getSessionId returns the field exactly as it stands, and nothing around it says whether the value is usable. The class comment speaks of authorization codes received during authentication, but does not mention that one may be absent. The table message handler passes getSessionId and getParticipationId straight into a single ItaliaVo, so the two codes matter as a pair, and the natural question is about the pair.

I want that question answered by the message itself, through a public hasBothCodes. Rejecting incomplete values in the setters or getters would be the other route, but it would change what the factory and the handler get today, and a half-filled message is probably a legitimate state while the factory reads the fields one by one. A query leaves that alone and lets each receiver choose its own reaction. A small private helper applies the same rule to both codes, so they cannot drift apart.

A code counts as missing when it is null or has no characters. I treat the two alike because a missing string may well come off the stream as an empty one, though how the stream represents null still has to be checked. A code made only of blanks counts as present: these are opaque values and I do not want to judge their format here. The mtctId stays out of the answer, since it is a number rather than one of the codes and I know of no value that marks it as unset. The factory writes the three fields explicitly, so an extra query does not touch what travels over the wire.

With sessionId "S1" and participationId null, a receiver today simply gets "S1" and null and must compare them itself; hasBothCodes returns false. With "S1" and "P1" it returns true. A test should pin down those two cases, the mirrored one with only the participation id set, an empty string on either side, and a freshly constructed message, which should probably answer false.

@@ -4,7 +4,8 @@
 
 /**
  * Message encapsulates Italia Remote Authorization Codes.
- * received during authentication
+ * received during authentication.
+ * Either code may be missing, see {@link #hasBothCodes()}.
  *
  * <br>Direction Server-->User<br>
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Tells whether the session id and the participation id are both present.
+     * The mtctId is not considered.
+     * @return true if neither code is null or empty
+     */
+    public boolean hasBothCodes ()
+    {
+        return isPresent(sessionId) && isPresent(participationId);
+    }
+
+    /** A code is present if it has at least one character */
+    private static boolean isPresent (String code)
+    {
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * @param mtctId The mtctId to set.
      */
     public void setMtctId (int mtctId)
